An Organization parsed from the server's JSON has six required values: bcy_code, bcy_id, bcy_symbol, date_format, approval_type and language_code. Today the only way to learn that one is missing is to call its getter and have it throw, one field at a time. Code that receives an organization has no way to ask whether it is usable before touching it. It also cannot list every absent key at once for a log line or an error message. I want a non-throwing way to see which required values are missing, and a check that fails once and names all of them.

The class splits its fields into required and optional ones. The required getters, such as getBcy_code and getDate_format, read the field into a local. If that is null they call NullChecks.throwUninitialized with the field's name and follow it with throw null, so they never return null. The optional getters hand back whatever is stored. On top of this, bcy_code, bcy_id, bcy_symbol, date_format, approval_type and language_code are public fields. A direct assignment or a Gson read of JSON without the key leaves them null, and the field comment says such a null is only caught when the matching getter runs.

That design makes the object awkward to validate. Suppose a caller wants to know whether a freshly parsed organization has everything it needs. It has to call each required getter inside a try block and swallow whatever throwUninitialized raises. It also stops at the first failure unless it wraps every getter separately. The exception type comes from NullChecks, and nothing in these lines pins down what it is. Catching it by type would therefore tie callers to that helper's internals.

The need comes straight from how the object gets built. Gson fills fields directly, so the required setters and their requireParameter checks never run during parsing. Whether a required value is present depends entirely on the server's payload. The organization is also held as a public field on Data and handed to ResponseHolder through setOrganization. That is the natural point to decide whether the payload is complete, and there is nothing there to decide with today.

I plan three small public members. getMissingRequiredFields returns a fresh list of the names of required fields that currently hold null. hasRequiredFields returns true when that list is empty. checkRequiredFields throws an IllegalStateException that lists every missing name when the list is not empty. All three read the fields directly, never through the throwing getters, so none of them depends on NullChecks at all.

The names in the list are the field names, and for these six they are also the JSON keys. None of the required fields carries @SerializedName, so Gson maps each one by its declared name. A log line built from the list therefore points at the exact key missing from the payload. The order follows the declarations: bcy_code, bcy_id, bcy_symbol, date_format, approval_type, language_code. That order is stable, so a test can compare the whole list.

I considered two other routes. One was to loosen the required getters to return null. That would break their contract, and it would also break the class comment and every caller that relies on the throw to avoid null checks. The other was a single method that calls throwUninitialized with a joined string of names. That would misuse a helper meant for one field name, and its message wording is not mine to rely on. A plain IllegalStateException built here carries a message I control.

The message is "Organization is missing required fields " followed by the list's own toString. I use toString rather than String.join because this bean is probably also used on platforms where String.join is not always available. List.toString gives a predictable bracketed, comma-separated form everywhere.

hasRequiredFields simply asks whether getMissingRequiredFields is empty. That keeps one definition of "missing", so the three members cannot drift apart if a required field is added later. The extra list allocation is negligible for a check that runs once per parsed payload.

Take a worked example. JSON carries bcy_code "INR", bcy_id "1", bcy_symbol "Rs", language_code "en" and an approval_type, but no date_format. Today getBcy_code returns "INR" and getDate_format throws through throwUninitialized("date_format"), and the caller learns nothing about the other fields until it tries them. With the new members, getMissingRequiredFields returns [date_format] and hasRequiredFields returns false. checkRequiredFields throws an IllegalStateException with the message "Organization is missing required fields [date_format]".

For the empty object {}, every required getter throws today, each on its own call. getMissingRequiredFields now returns all six names in declaration order and hasRequiredFields is false. If a caller sets each value through its setter first, for instance setDate_format("dd/MM/yyyy"), that name drops out of the list. Once all six are set, checkRequiredFields returns normally.

There are some edge cases. An empty string counts as present, exactly as it does for the getters, which only test for null. The returned list is a new ArrayList each call and owned by the caller, so mutating it does not affect the organization or later calls. The optional fields, including country_code, supportEmail and the nested objects, are deliberately not reported. Their getters never throw, and treating them as required would contradict the class's split.

Nothing existing changes behaviour. The getters still throw as before, the setters still run requireParameter, and Gson ignores methods entirely, so the JSON mapping is untouched. One side effect is worth noting. Because the class declares no serialVersionUID, adding public methods changes the computed one. An instance written with Java serialization by the old class would then not read back with the new one. The Serializable use is probably limited to passing objects within a running process, but that still has to be checked.

Two comments and one import need mending. The class comment at the top should mention that the required group can now be inspected as a whole. The bcy_code field comment says a null that gets in is only caught by the matching getter, and that is no longer the only place. The import list needs java.util.List for the return type. ArrayList is already imported.

A test should parse {} and assert that getMissingRequiredFields equals the six names in declaration order, and that hasRequiredFields is false. It should then fill the object through the setters and assert an empty list and a normal return from checkRequiredFields. A third case with only date_format absent should pin down the exact exception message, "Organization is missing required fields [date_format]". A last assertion should show that clearing the returned list leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * either the declared field name or the @SerializedName key, with plain getters and setters on
  * top. The fields fall into two groups. Five strings and the approval type are required: their
  * getters throw instead of returning null, and their setters pass the argument through a
- * NullChecks parameter check before storing it. Everything else, including the nested objects, the
+ * NullChecks parameter check before storing it. getMissingRequiredFields, hasRequiredFields and
+ * checkRequiredFields inspect all six at once without going through the throwing getters.
+ * Everything else, including the nested objects, the
  * lists and the many boolean flags, is optional and passed through unchecked, with booleans
  * reading false whenever nothing set them.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.NullChecks;
 
@@ -34,7 +37,8 @@
     /**
      * Like bcy_id, bcy_symbol, date_format, language_code and approval_type, this required value
      * sits in a public field: a direct assignment skips the check in its setter, and a null that
-     * gets in is only caught when the matching getter is called.
+     * gets in is caught when the matching getter is called or when the required fields are
+     * inspected together through getMissingRequiredFields or checkRequiredFields.
      */
     public String bcy_code;
 
@@ -132,6 +136,18 @@
     private ArrayList<WebTab> webtabs;
 
     /**
+     * Fails once for all absent required values: throws IllegalStateException whose message names
+     * every field reported by getMissingRequiredFields, and returns normally when none is missing.
+     * Unlike the required getters it does not stop at the first null.
+     */
+    public final void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Organization is missing required fields " + missing);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; changes made through the result change this
      * object, and the result is null if nothing was set.
      */
@@ -269,6 +285,36 @@
         return language_code;
     }
 
+    /**
+     * Lists the required fields that currently hold null, by field name (which is also the JSON
+     * key), in declaration order: bcy_code, bcy_id, bcy_symbol, date_format, approval_type,
+     * language_code. Reads the fields directly, so it never throws; the result is a new list owned
+     * by the caller and is empty when every required getter would return normally.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.bcy_code == null) {
+            missing.add("bcy_code");
+        }
+        if (this.bcy_id == null) {
+            missing.add("bcy_id");
+        }
+        if (this.bcy_symbol == null) {
+            missing.add("bcy_symbol");
+        }
+        if (this.date_format == null) {
+            missing.add("date_format");
+        }
+        if (this.approval_type == null) {
+            missing.add("approval_type");
+        }
+        if (this.language_code == null) {
+            missing.add("language_code");
+        }
+
+        return missing;
+    }
+
     public final String getSupportEmail() {
         return this.supportEmail;
     }
@@ -287,6 +333,14 @@
      */
     public final ArrayList<WebTab> getWebtabs() {
         return this.webtabs;
+    }
+
+    /**
+     * True when no required field is null, so every required getter can be called without
+     * throwing; an empty string still counts as present.
+     */
+    public final boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
